The general-settings screen decides silently whether to show the password row, which title to give it and which screen to open. It reads `getBindphone` and `getIsPhonePwd` several times and keeps no record of what it read. When a user reports a missing row, a "set password" title that should say "update password", or a title that did not change after setting a password, there is nothing in the device log to show which value drove the decision. This includes a set-password flow that came back cancelled. The screen should log these decisions so such reports can be traced, without changing what the user sees.

Today the screen makes three related decisions from two values on `UserLoginInfo`. In `initViews` it compares `getBindphone()` with 1 and either shows `modifyPasswordLayout` or hides it with `View.GONE`. When the row is shown, it compares `getIsPhonePwd()` with "1" through `TextUtils.equals` and titles the item with `update_pwd` or `set_pwd`. In `onClick` the same comparison picks between `UpdatePasswordActivity`, started plainly, and `SetPasswordActivity`, started for result with request code 100. In `onActivityResult` the comparison is repeated only when `requestCode == 100 && resultCode == RESULT_OK`.

None of these paths writes anything. Suppose the row is missing, or the title is wrong, or it stays "set password" after the user thinks they set one. From the outside there is no way to tell whether bindphone was something other than 1, or whether the flag came back as null or as some value other than "1". It is also unclear whether the set-password screen returned a non-OK result that the `onActivityResult` condition quietly ignores. That last case matters most. The existing comment says a cancelled flow leaves the title unchanged, and that is correct behaviour, but it is indistinguishable from a bug where the flag never got updated.

The fix I want is plain logcat output through `android.util.Log`, with a `TAG` constant named after the class. The file already uses the Android framework throughout (`android.os.Bundle`, `android.text.TextUtils`, `android.view.View`), so `Log` is the natural choice and needs only one new import. I considered routing through something in `AppUtils`, but the only thing this file uses from it is `getStringRes`. I don't want to rely on any logging helper there that I can't confirm exists.

The title logic appears twice in identical form, in `initViews` and in `onActivityResult`. To log the flag and the chosen title, I would otherwise have to add the same two log lines to both copies. Instead I fold the branch into one private method, `applyPasswordTitle`. It takes a short source label, reads `getIsPhonePwd()` once into a local, logs the raw value with the title it picked, and sets the title. Both existing call sites then call it with "initViews" and "onActivityResult", so each log line says which path produced it.

The comparison stays `TextUtils.equals(isPhonePwd, "1")`, which is exactly what both copies do now. The comment about null counting as "no password" moves into the method, because it would be misleading left above a bare method call.

In `initViews` the visible branch now calls the helper, and the helper does the logging. The hidden branch gets its own debug line that includes the actual `getBindphone()` value. I call the getter again inside the string concatenation rather than storing it in a local. I don't want to guess its exact numeric type, and concatenation works whatever it returns. The `if` condition itself is left as it is.

In `onActivityResult` I log every arrival with its request and result codes, before the existing check. The RESULT_OK branch for request 100 calls the helper. I add one more branch for request 100 with any other result code, logged at info level, which records that the set-password flow ended without success and the title was left alone. This makes the silent path visible without changing what it does. Other request codes only produce the first line, and nothing else happens for them, as before.

In `onClick`, the password case logs which activity it opens. The update branch logs that the flag was "1". The set branch logs the raw flag, since null versus "0" versus something unexpected is exactly what one wants to know there, and notes request 100 so the later `onActivityResult` line can be matched to it. The language, app and back cases are left without logging. They have no conditional decision worth recording.

Here are two concrete walks through the code. Take a user with bindphone 1 and a null flag. Today the row is shown with the `set_pwd` title and nothing is logged. Afterwards the title is still `set_pwd`, and logcat shows "initViews: isPhonePwd=null, titling entry as set password". Now that user taps the row, cancels the set-password screen, and it returns RESULT_CANCELED (0). Today nothing happens. Afterwards the title still does not change, but the log shows "onActivityResult: requestCode=100, resultCode=0" followed by the info line saying the title was left unchanged.

The same user finishes the flow, and the flag becomes "1" before RESULT_OK (-1) is returned. The title switches to `update_pwd` exactly as before, and the log reads "onActivityResult: isPhonePwd=1, titling entry as update password". The user-visible results are the same in every case: visibility, titles, which activity starts, and the request code. Only log output is added. Besides the request and result codes, I log only the two flag values, never anything identifying the user.

A test doesn't need to assert on log text. The useful checks are that behaviour is unchanged. A user with bindphone 1 and flag "1" gets the `update_pwd` title. A null flag gets `set_pwd`. A RESULT_CANCELED return for request 100 leaves `set_pwd` in place, and RESULT_OK with the flag now "1" switches to `update_pwd`. The existing settings test opens this screen from the settings list, and under a JVM test runner `Log` calls are probably harmless, so that test should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import app.util.AppUtils;
 
 public class ComSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ComSettingsActivity";
 
     private View modifyPasswordLayout;
     private MyItemLayout modifyPasswordItem;
@@ -51,14 +54,10 @@
         // no password row at all.
         if (UserLoginInfo.getInstance().getBindphone() == 1) {
             modifyPasswordLayout.setVisibility(View.VISIBLE);
-            // TextUtils.equals accepts a null flag, which counts as no password and gives the
-            // set-password title.
-            if (TextUtils.equals(UserLoginInfo.getInstance().getIsPhonePwd(), "1")) {
-                modifyPasswordItem.setTextTitle(getString(R.string.update_pwd));
-            } else {
-                modifyPasswordItem.setTextTitle(getString(R.string.set_pwd));
-            }
+            applyPasswordTitle("initViews");
         } else {
+            Log.d(TAG, "initViews: bindphone=" + UserLoginInfo.getInstance().getBindphone()
+                    + ", hiding password entry");
             modifyPasswordLayout.setVisibility(View.GONE);
         }
     }
@@ -66,14 +65,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only a RESULT_OK return from SetPasswordActivity (request 100) refreshes the title; a
         // cancelled flow leaves it unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (TextUtils.equals(UserLoginInfo.getInstance().getIsPhonePwd(), "1")) {
-                modifyPasswordItem.setTextTitle(getString(R.string.update_pwd));
-            } else {
-                modifyPasswordItem.setTextTitle(getString(R.string.set_pwd));
-            }
+            applyPasswordTitle("onActivityResult");
+        } else if (requestCode == 100) {
+            Log.i(TAG, "onActivityResult: set password flow ended with resultCode=" + resultCode
+                    + ", title unchanged");
         }
     }
 
@@ -87,8 +86,11 @@
                 if (TextUtils.equals(UserLoginInfo.getInstance().getIsPhonePwd(), "1")) {
                     // Started without a request code because the entry already carries the update
                     // title, which this flow does not need to change.
+                    Log.d(TAG, "onClick: isPhonePwd=1, opening UpdatePasswordActivity");
                     startActivity(new Intent(this, UpdatePasswordActivity.class));
                 } else {
+                    Log.d(TAG, "onClick: isPhonePwd=" + UserLoginInfo.getInstance().getIsPhonePwd()
+                            + ", opening SetPasswordActivity for request 100");
                     startActivityForResult(new Intent(this, SetPasswordActivity.class), 100);
                 }
                 break;
@@ -100,4 +102,18 @@
                 break;
         }
     }
+
+    // Titles the password entry from getIsPhonePwd and logs the flag it read, so a wrong title
+    // can be traced back to the stored value. TextUtils.equals accepts a null flag, which counts
+    // as no password and gives the set-password title.
+    private void applyPasswordTitle(String source) {
+        String isPhonePwd = UserLoginInfo.getInstance().getIsPhonePwd();
+        if (TextUtils.equals(isPhonePwd, "1")) {
+            Log.d(TAG, source + ": isPhonePwd=" + isPhonePwd + ", titling entry as update password");
+            modifyPasswordItem.setTextTitle(getString(R.string.update_pwd));
+        } else {
+            Log.d(TAG, source + ": isPhonePwd=" + isPhonePwd + ", titling entry as set password");
+            modifyPasswordItem.setTextTitle(getString(R.string.set_pwd));
+        }
+    }
 }
